Starting an update download while an earlier one is still running leaves both writing to the same APK at once. The file can end up mixed or cut off, the two mix their progress percentages, and the older one can announce completion while the newer is mid-write. A failed download also leaves a half-written file where a complete APK may have been.

The newest request should win: the older one should stop and report or install nothing further, whatever file it was fetching. The APK path should only ever receive a completely downloaded file, and a failure should leave what was there untouched.

Each start request today gets its own thread, and that thread calls `download` with the URL, the target file and the broadcast flag. Nothing connects one request to the next. If a second request arrives while the first is still reading, both threads run side by side, and neither knows that the other exists.

Both then open a `FileOutputStream` directly on `apk`. Callers create their downloads with a fixed file name, so two requests in a row very likely mean the same path. Opening the second stream truncates the file, but the first stream keeps its own offset and goes on writing from where it was.

I can put numbers on this with a 2,000,000 byte APK. After 150 reads of 8192 bytes the first download has `done` at 1,228,800 and has broadcast 61 percent. A second request now truncates the file and starts at zero. The first needs another 771,200 bytes, and if both run at the same speed the second has written just the first 771,200 bytes by then. The first sends state 1 with 100 percent while the 457,600 bytes in between are a hole, so whoever installs at that moment gets a broken package.

Waiting for the second download does not always repair it. If the first file is 2,000,000 bytes and the second is 1,500,000, the first can leave its last 500,000 bytes behind the end of the second. The result is neither of the two packages. The progress is confusing as well, because a listener receives 61, then 0, then 1 and 62 in some order, and the extras carry nothing that says which download a value belongs to.

The service's lifetime suffers from the same overlap. `stopSelf(startId)` protects a later request from an earlier one finishing, but not the reverse. If request 2 finishes before request 1, its id is the latest, so the service stops while the thread of request 1 is still working. Once only the newest request counts, the existing call is right as it stands.

So the newest request has to take over. The alternative is to ignore a new request while one is running, but the new one may carry another URL or another file, and dropping it would silently lose what was just asked for. Queueing both in full would fetch a package that nobody wants any more and would send the completion message twice. Taking over also applies when the two target different files, which is a visible consequence I accept.

I represent a start request as a small `Download` object holding the URL, file and flag, the OkHttp `Call`, and whether it has been superseded. `onStartCommand` puts the new object in a static `current` and supersedes the one that was there. It is static so that a thread outliving one service instance can still be stopped by a request that reaches the next instance. Start requests come in on the main thread, so the field itself needs no lock.

Superseding sets the flag and cancels the call. Cancelling makes a blocked read fail instead of running on to the end of the body. There is a gap before the worker has made its call, when there is nothing to cancel, and `attach` closes it: it stores the call and says whether the request is still wanted, under the same monitor as `supersede`. Either the cancel finds the call, or the worker finds the flag and returns.

Cancelling is not instantaneous, since the old thread may still be in the middle of a write when the new one starts. The worker therefore holds `PART_LOCK` for the whole of its `download`, so the new thread waits until the old one has closed its streams and tidied up. The cost is that the new download can be held up briefly by an old one that is slow to notice, for instance during a name lookup. That wait falls on a worker thread, never on the main thread.

The lock alone would still leave the failure case. At present a connection that drops halfway through leaves about 1,000,000 of 2,000,000 bytes at the APK path, in place of any complete file that was there. I write to a neighbouring file with a `.part` ending and rename it only after the streams are closed. It sits in the same folder, so the rename stays on one file system and replaces the old APK in a single step. A rename that returns false is thrown as an `IOException` and reported as a failure like any other.

The last moment needs care. A check for the flag followed by an unprotected rename would let a new request slip in between the two, and the old download could then still install or announce itself. `finish` does the check, the rename and the hand-over while holding the download's monitor, and `supersede` needs the same monitor. The main thread can wait there only for a rename and a broadcast or an activity start, which I consider short enough.

Progress and failure messages go through `report`, which makes the same check. This matters most for failures: cancelling causes an exception in the old thread, and without the check that would go out as state -1 and make a listener believe the new download had failed. The part file is deleted in a `finally`; after a successful rename it no longer exists and the delete does nothing.

With the earlier example, the second request cancels the first at 61 percent. The first sends nothing more and removes its part file, then the second starts at 0 and climbs to 100, and only then does the APK path change. A single download that nobody interrupts broadcasts the same states and percentages as before, and without broadcasts it still opens the installer once the file is in place. The receiver goes on reading the same two extras.

A test should serve a slow first response, start a second request with different content, and check that the APK equals the second body, that exactly one state 1 arrives and that no state -1 does. A second case should put a known file at the APK path, let the response break off midway, and check that the file is unchanged, that -1 is sent and that no part file remains. It is also worth starting two requests back to back, so that the first is superseded before its thread has attached a call.

@@ -6,6 +6,10 @@
  * leaves installing to the receiver, which can reach the file through getDownloadedApk and
  * getInstallIntent. Otherwise it starts the installer itself. getInstallIntent needs build to have
  * run first, because it reads the stored context.
+ *
+ * Only the newest start request counts. It cancels a download that is still running, which from
+ * then on reports nothing, installs nothing and leaves the APK alone. The bytes go to a part file
+ * that takes the APK's place once it is complete.
  */
 package com.bl.commenlibrary.common.updateapp;
 
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +47,21 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FILE = "file";
     private static final String EXTRA_BROADCAST = "broadcast";
+    /**
+     * Added to the APK's path for the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held by a worker thread for its whole download, so a newer one starts writing only after the
+     * one it replaced has closed and deleted its part file.
+     */
+    private static final Object PART_LOCK = new Object();
+    /**
+     * The newest start request. Static, so that it is also superseded by a request that reaches a
+     * new instance of the service. Used on the main thread only.
+     */
+    private static Download current;
 
     /**
      * Set by each Builder.build before its service starts, so a later build replaces the file of
@@ -80,23 +100,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra(EXTRA_URL);
-        File apk = new File(intent.getStringExtra(EXTRA_FILE));
-        boolean broadcast = intent.getBooleanExtra(EXTRA_BROADCAST, false);
+        Download download = new Download(
+                intent.getStringExtra(EXTRA_URL),
+                new File(intent.getStringExtra(EXTRA_FILE)),
+                intent.getBooleanExtra(EXTRA_BROADCAST, false));
+        Download previous = current;
+        current = download;
+        if (previous != null) {
+            // Does nothing of note when the previous download has already ended.
+            previous.supersede();
+        }
         // The blocking OkHttp call runs off the main thread; stopSelf(startId) stops the service
         // only if no later start request has arrived.
         new Thread(() -> {
-            download(url, apk, broadcast);
+            synchronized (PART_LOCK) {
+                download(download);
+            }
             stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url, File apk, boolean broadcast) {
+    private void download(Download download) {
         // Creates the store folder first, since FileOutputStream fails when the folder is missing.
-        apk.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        download.apk.getParentFile().mkdirs();
+        File part = new File(download.apk.getPath() + PART_SUFFIX);
+        Request request = new Request.Builder().url(download.url).build();
+        Call call = new OkHttpClient().newCall(request);
+        if (!download.attach(call)) {
+            return;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // Throwing sends a non-2xx reply or an empty body down the same catch path as a
             // network error.
@@ -108,7 +142,7 @@
             long total = body.contentLength();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -118,23 +152,53 @@
                     // progress is 20,480,000 / 2,000,000 = 10. Only a change of the whole
                     // percentage sends a broadcast, so there are at most 101 running broadcasts.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (broadcast && progress != lastProgress) {
+                    if (progress != lastProgress) {
                         lastProgress = progress;
-                        sendProgress(0, progress);
+                        report(download, 0, progress);
                     }
                 }
             }
-            // Runs after the streams are closed, so the file is complete when the receiver or the
-            // installer reads it.
-            if (broadcast) {
+            // Runs after the streams are closed, so the part file is complete when it takes the
+            // APK's place.
+            finish(download, part);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(download, -1, 0);
+        } finally {
+            // Still there only after a failure or when a later request took over.
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves the complete part file to the APK's path, then tells the receiver or opens the
+     * installer. Holding the download's lock throughout keeps a later request from taking over
+     * halfway.
+     */
+    private void finish(Download download, File part) throws java.io.IOException {
+        synchronized (download) {
+            if (download.superseded) {
+                return;
+            }
+            if (!part.renameTo(download.apk)) {
+                throw new java.io.IOException("Cannot move " + part + " to " + download.apk);
+            }
+            if (download.broadcast) {
                 sendProgress(1, 100);
             } else {
-                startActivity(getInstallIntent(apk));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (broadcast) {
-                sendProgress(-1, 0);
+                startActivity(getInstallIntent(download.apk));
+            }
+        }
+    }
+
+    /**
+     * Sends a progress broadcast if the download was started with broadcasts on and no later
+     * request has taken over. The failure that cancelling causes is therefore never reported.
+     */
+    private void report(Download download, int state, int progress) {
+        synchronized (download) {
+            if (download.broadcast && !download.superseded) {
+                sendProgress(state, progress);
             }
         }
     }
@@ -146,6 +210,42 @@
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_PROGRESS, progress);
         sendBroadcast(intent);
+    }
+
+    /**
+     * One start request. Its own lock guards call and superseded.
+     */
+    private static class Download {
+        private final String url;
+        private final File apk;
+        private final boolean broadcast;
+        private Call call;
+        private boolean superseded;
+
+        private Download(String url, File apk, boolean broadcast) {
+            this.url = url;
+            this.apk = apk;
+            this.broadcast = broadcast;
+        }
+
+        /**
+         * Silences this download and cancels its call, which makes a blocked read fail.
+         */
+        private synchronized void supersede() {
+            superseded = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Keeps the call for supersede to cancel. Returns false when a later request has already
+         * taken over, in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call call) {
+            this.call = call;
+            return !superseded;
+        }
     }
 
     public static class Builder {
